The two database methods in the product item installer each repeat the same transaction handling: open the writable database, begin a transaction, commit only on success, log and swallow exceptions, then end the transaction and close the holder. The two copies have already drifted. One signals failure through a flag and a break, the other through an early return from inside the try block, and the insert loop writes the item key twice. I want that handling in one place, so that install and uninstall keep identical commit and rollback behaviour and only their own database work differs.

Today the three-argument install and unInstallAll share the same frame. Each starts with result set to true and skips everything when mContext is null. Otherwise it fetches the writable database from PGProductDbHolder and calls beginTransaction inside a try block. It does its own work, calls setTransactionSuccessful only when that work succeeded, and in a catch prints the stack trace and sets result to false. In finally it calls endTransaction and closes the holder, and then it returns result. Only the middle part is specific to each method: an insertWithOnConflict loop in one, a single delete by itemSubType in the other.

The two frames say "did it work" in different ways. In install a failed insert sets result to false and breaks out of the loop, and a later if (result) guards the commit. unInstallAll instead returns false from inside the try. It needs a comment to explain that finally still runs and that the transaction ends without being marked successful. Both forms are correct, but a reader has to check twice that the rollback works. Any later fix to the frame, such as in how the holder is closed, would have to be made in both places and kept in step.

The install loop also calls values.put("itemKey", productItem.itemKey) twice in a row. It does no harm, because ContentValues keeps the last value for a key. But it is the kind of copy slip that shows up when the column mapping sits inline among the transaction code, and it makes the mapping longer to read than it is.

My plan is one private method, runInTransaction, that owns the frame. It takes a small private callback, TransactionBody, with a single method that gets the open SQLiteDatabase and returns whether the work succeeded. The helper commits when the body returns true and sets result to false when it returns false. It keeps the catch that prints the stack trace and the finally that ends the transaction and closes the holder, and it keeps the null check on mContext, so a missing context still means true without touching the database. Both methods then just return runInTransaction with an anonymous body. The three-argument install body returns false on the first negative insert row and true after the loop. The unInstallAll body returns deleteRow >= 0.

I could instead have install call unInstallAll's shape or merge the two methods around a switch. Both would couple two operations that only share bookkeeping. A callback keeps each operation's own logic whole and readable, and the frame exists once. I use an anonymous class instead of a lambda because the file shows no sign of lambdas and Android code of this age often targets a language level without them. This means categoryPid, categoryLang, list and type become final parameters. Adding final to a parameter changes neither the signature nor the callers, so the category installer's calls to install(category.pid, category.pckLocalLang, category.productItemList) and unInstallAll(type) compile and behave as before.

I also pull the column mapping into a private static fillItemValues. It clears the reused ContentValues and puts itemKey once, then itemGuid, itemPid, resType, itemSubType, categoryPid and lang, in the same order and from the same fields as now. The stored columns and values do not change, and neither does the CONFLICT_REPLACE insert or the comment that explains it. The loop and the ContentValues allocation stay at their current indentation inside the callback. The inline comments about empty lists and replacing conflicting rows stay true and stay where they are.

Order of operations inside the frame stays exactly the same. getWritableDatabase still runs outside the try. beginTransaction still runs inside it, so an exception there is still caught and still reaches endTransaction in finally, as it does today. The commit still happens only after the body has finished and reported success, and the holder is still closed on every path. The Logger lines in unInstallAll keep their text and their place around the delete.

Take an install call with two items where the second insert returns -1. Today the first insert succeeds and the second sets result to false and breaks. The if (result) check skips setTransactionSuccessful, endTransaction rolls back, the holder closes and install returns false. Under the new lines the body returns false at the second item and runInTransaction skips the commit and sets result to false. finally rolls back and closes as before, and install returns false. With an empty list, today and afterwards, the loop does nothing, the transaction commits empty and the result is true.

For unInstallAll with a type whose three rows exist, delete returns 3. Today the deleteRow < 0 check fails, setTransactionSuccessful runs and the method returns true. Afterwards the body returns 3 >= 0, which is true, so the helper commits and returns true. A negative count, unlikely as it is, ends up in both versions with no commit and a false return. The old comment about returning from inside the try no longer describes anything, so I replace it with a short note that a negative count leaves the transaction unmarked and so rolls back.

The javadoc on install says the category installer calls it while its own transaction is open, so this transaction nests inside and a failure rolls the outer one back. That stays true, because the nested begin, the withheld commit and the end all still happen in the same order. It is probably also worth checking that closing the holder inside a nested call was safe before this change, but that is outside this refactor and I leave it as it is.

A test should pin down the behaviour that must not move. A list whose inserts all succeed commits and returns true. A list whose insert fails partway returns false and leaves none of that call's rows behind. An empty list returns true. unInstallAll removes only rows whose itemSubType matches and returns true. An installer built with a null context returns true from both methods and never opens the database. Checking the stored row for one item would also confirm that fillItemValues writes every column it did before.

Callers see no difference in results, and the interface methods that only return true are untouched. What the change gives is a single frame for transaction handling, a single expression of the commit rule, and a mapping with no duplicated column put.

@@ -46,35 +46,56 @@
      * PGProductCategoryInstaller calls this while its own transaction is open, so this transaction
      * nests inside it and a failure here makes the outer one roll back too.
      */
-    public boolean install(String categoryPid, String categoryLang, List<PGProductItem> list) {
+    public boolean install(final String categoryPid, final String categoryLang, final List<PGProductItem> list) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase database) {
+                ContentValues values = new ContentValues();
+                // An empty list inserts nothing, commits, and returns true.
+                for (PGProductItem productItem : list) {
+                    fillItemValues(values, productItem, categoryPid, categoryLang);
+                    // With CONFLICT_REPLACE, reinstalling a category overwrites item rows that
+                    // clash on a unique constraint instead of failing.
+                    long insertRow = database.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (insertRow < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean unInstallAll(final String type) {
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase database) {
+                Logger.log("PGEftResMgr PGProductItemTable0 delete start");
+                // Matches on itemSubType, the column that install fills from each item's type.
+                int deleteRow = database.delete(mTableName, "itemSubType=?", new String[]{type});
+                Logger.log("PGEftResMgr PGProductItemTable0 delete end");
+                // A negative count leaves the transaction unmarked, so ending it rolls back.
+                return deleteRow >= 0;
+            }
+        });
+    }
+
+    /**
+     * Runs body inside one transaction on the writable database. The transaction is marked
+     * successful only when body returns true; it is always ended and the holder closed. Without a
+     * context nothing is touched and the result is true.
+     */
+    private boolean runInTransaction(TransactionBody body) {
         boolean result = true;
         if (null != mContext) {
             SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
             try {
                 database.beginTransaction();
-                ContentValues values = new ContentValues();
-                // An empty list inserts nothing, commits, and returns true.
-                for (PGProductItem productItem : list) {
-                    values.clear();
-                    values.put("itemKey", productItem.itemKey);
-                    values.put("itemKey", productItem.itemKey);
-                    values.put("itemGuid", productItem.itemGuid);
-                    values.put("itemPid", productItem.pid);
-                    values.put("resType", productItem.resType);
-                    values.put("itemSubType", productItem.type);
-                    values.put("categoryPid", categoryPid);
-                    values.put("lang", categoryLang);
-                    // With CONFLICT_REPLACE, reinstalling a category overwrites item rows that
-                    // clash on a unique constraint instead of failing.
-                    long insertRow = database.insertWithOnConflict(mTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (insertRow < 0) {
-                        result = false;
-                        break;
-                    }
-                }
-
-                if (result) {
+                if (body.run(database)) {
                     database.setTransactionSuccessful();
+                } else {
+                    result = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,31 +108,18 @@
         return result;
     }
 
-    @Override
-    public boolean unInstallAll(String type) {
-        boolean result = true;
-        if (null != mContext) {
-            SQLiteDatabase database = PGProductDbHolder.instance().getWritableDatabase(mContext);
-            try {
-                database.beginTransaction();
-                Logger.log("PGEftResMgr PGProductItemTable0 delete start");
-                // Matches on itemSubType, the column that install fills from each item's type.
-                int deleteRow = database.delete(mTableName, "itemSubType=?", new String[]{type});
-                Logger.log("PGEftResMgr PGProductItemTable0 delete end");
-                if (deleteRow < 0) {
-                    // Returning here still runs the finally block, which ends the transaction
-                    // without it being marked successful.
-                    return false;
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = false;
-            } finally {
-                database.endTransaction();
-                PGProductDbHolder.instance().close();
-            }
-        }
-        return result;
+    private static void fillItemValues(ContentValues values, PGProductItem productItem, String categoryPid, String categoryLang) {
+        values.clear();
+        values.put("itemKey", productItem.itemKey);
+        values.put("itemGuid", productItem.itemGuid);
+        values.put("itemPid", productItem.pid);
+        values.put("resType", productItem.resType);
+        values.put("itemSubType", productItem.type);
+        values.put("categoryPid", categoryPid);
+        values.put("lang", categoryLang);
+    }
+
+    private interface TransactionBody {
+        boolean run(SQLiteDatabase database);
     }
 }
